When the player looks at an item in this panel, there is no way to see how it measures up against another item, for example the one already worn in that slot. Each stat shows only its own value, so the player has to open both panels and compare the numbers in their head. The panel should optionally accept a second item. When it does, it should name that item and show, for each stat, how much higher or lower this item is, in a clear colour. Panels built as they are today must look and behave exactly as before.

The panel is a scene2d table built entirely in the constructor. The first row holds a nested table with the title label and the close icon. The second row holds the item image and a nested stats table, and the third row holds the subclass's button. Inside the stats table, each stat whose `item.getStatValue(type)` is above zero gets three cells: a gray name, a white value, and a green crystal bonus that stays empty unless `item.crystalStat` matches. A counter `i` breaks the row after every second shown stat. The crystal row, when present, uses a hard colspan of 6 so that it spans two stats of three cells each.

Everything the panel shows comes from the one `item` field. Nothing lets a caller say "show this item, but relative to that one". For an equip panel that is the thing a player most wants to know. Because the constructor does all the layout and there is no later hook, the comparison has to be decided at construction time. So the natural shape is a second constructor that takes the comparison item. The existing one-argument constructor delegates to it with null.

That keeps every current caller intact. The disenchant, equip and unequip panels all extend this class, and they presumably call `super(item)`. That call still resolves to the one-argument constructor, which now passes null. With null, no comparison cells or subtitle appear and the cell count stays three, so the layout is the same as today. Later, the equip panel can opt in by passing the equipped item, but that belongs to another piece of work. I store the comparison item in a protected field next to `item`, so subclasses can read it the way they can read `item`. It is assigned in the superclass constructor, so it is set before `getButtonName()` runs, and the existing warning about subclass state does not change.

In the title table I add a second row when a comparison item is present. It reads "vs " plus that item's title and level, coloured with its `getColor()`, exactly like the main title. It takes colspan 2 so it runs under both the title and the close icon. Without that line the player would see plus and minus numbers with no hint of what they are measured against.

For the stats table, the number of cells per stat becomes a local `cellsPerStat`. It is 3 without a comparison and 4 with one. The crystal row's colspan becomes `cellsPerStat * 2` instead of the literal 6, and its comment is rewritten, since "6 cells" would be false in comparison mode. The row break still happens after every second shown stat, so the factor 2 stays as it is.

The show condition also widens. Today a stat appears only when this item has it above zero. In comparison mode, a stat that only the other item has matters: equipping this item means losing it, and hiding that would hide exactly the bad news. So a stat is shown when this item has it above zero, or when the comparison item exists and has it above zero. With null the second part is false, and the condition reduces to today's.

The fourth cell holds the difference. When this item's value is greater, it shows "+" and the difference in green. When it is smaller, it shows the difference, which already carries its minus sign, in red. When they are equal it stays an empty gray label, so an unchanged stat stays quiet, the same way the crystal cell is empty when the crystal is elsewhere. I give it a left pad so the number does not touch the crystal cell. The crystal cell keeps its `expandX()`, so the spare width still goes there.

I write the difference inline from the two `getStatValue(type)` calls rather than storing it in a local. The file only compares that value with `> 0` and passes it to `String.valueOf`, and the exact numeric type is best not pinned down here. An inline subtraction works for any numeric return type, and string concatenation and `String.valueOf` render it the same way the value cell already does. `Color.RED` comes from the already imported libGDX `Color`, so no new import is needed.

I deliberately compare base stat values only and leave the crystal bonus out of the difference. The crystal bonus already has its own cell, and the two items may carry their crystal on different stats. Folding it in would make the difference disagree with the white value printed right beside it. A player reading "5" next to "+3" should be able to see 5 minus 2. The crystal row at the top is also left alone. It describes this item's crystal and does not get a comparison.

Take this item with stat values 5, 0, 3 and 7 and no crystal. Under today's lines, and under the new lines with no comparison item, the table shows three stats. The first and third share a row, and the fourth starts the next row, each with three cells. Now compare against an item with values 2, 4, 3 and 9. All four stats are shown. The first reads "5" with a green "+3". The second reads "0" with a red "-4". The third reads "3" with an empty fourth cell. The fourth reads "7" with a red "-2". The counter now reaches 4, giving two full rows of eight cells each.

Edge cases. Comparing an item with itself shows every positive stat with an empty difference cell, which is harmless. Two items that both have a stat at zero still skip that stat, as today. A stat that neither item has produces no row, so an item and a comparison with no stats at all still give an empty stats table, as now. The panel's size still comes only from the screen width, and in comparison mode each stat row is one cell wider per stat. That is probably fine at the current width, but it should be checked on the smallest supported screen. The file header comment also gets a sentence about the optional comparison, so it keeps describing what the panel lays out.

A test, or a manual check if the widgets are hard to instantiate headless, should pin down four things. The one-argument constructor produces three cells per stat and colspan 6. The two-argument constructor with null does the same. A stat present only on the comparison item appears with a red negative difference. Equal values leave the fourth cell empty. It is also worth confirming the crystal row spans 8 columns in comparison mode, so it does not squeeze the first stat.

No names that other files rely on change. `getButtonName`, `onButtonClick`, the `item` field and the one-argument constructor keep their meaning, and the button row is untouched.

@@ -3,7 +3,9 @@
  * action each subclass supplies. The first row holds the title and level in the item's color, plus
  * a close icon that hides the panel. The second row holds the item image and a nested stats table,
  * led by a crystal row when the item's crystal level is above zero. The third row holds the
- * button. All sizes derive from the screen width, so the panel scales with it.
+ * button. When a second item is given to compare against, the first row also names that item and
+ * every stat gets a difference cell. All sizes derive from the screen width, so the panel scales
+ * with it.
  */
 package com.belbera.game.mir.panels;
 
@@ -25,9 +27,21 @@
 
 public abstract class AbstractItemPanel extends Table {
     protected Item item;
+    // The item whose stats this one is measured against, or null when no comparison is shown.
+    protected Item compareItem;
 
     public AbstractItemPanel(final Item item) {
+        this(item, null);
+    }
+
+    /**
+     * Builds the panel with a fourth cell after each stat holding the difference against
+     * compareItem: green when this item is higher, red when it is lower, empty when equal. A stat
+     * is shown when either item has it above zero. Passing null gives the plain panel.
+     */
+    public AbstractItemPanel(final Item item, final Item compareItem) {
         this.item = item;
+        this.compareItem = compareItem;
 
         int i;
         final float pad = BaseScreen.PAD;
@@ -64,6 +78,13 @@
 
         t.add(iconClose).size(closeSize).align(Align.right);
 
+        if (compareItem != null) {
+            t.row();
+            Label compareText = new Label("vs " + compareItem.getTitle() + " Lvl." + compareItem.level,
+                    new Label.LabelStyle(GameApplication.FONT_MANEKEN, compareItem.getColor()));
+            t.add(compareText).colspan(2).align(Align.center).expandX().fill();
+        }
+
         // colspan 2 makes this row span both the image column and the stats column of the next
         // row.
         add(t).colspan(2).expandX().fill();
@@ -77,6 +98,8 @@
         t = new Table();
         t.setDebug(false);
         i = 0;
+        // A stat fills three cells, or four when a comparison item adds the difference cell.
+        final int cellsPerStat = compareItem == null ? 3 : 4;
         if (item.crystalLevel > 0) {
             Table t2 = new Table();
             t2.add(new Label("crystal: ",
@@ -92,17 +115,20 @@
             labelText = new Label("+" + item.getCrystalStatValue(),
                     new Label.LabelStyle(GameApplication.FONT_MANEKEN, Color.GREEN));
             t2.add(labelText).padRight(pad).align(Align.left).fill().expandX();
-            // The crystal row spans the 6 cells of a stat row, 3 per stat and 2 stats per row.
-            t.add(t2).colspan(6).pad(pad, 0, pad, 0).align(Align.left).expandX().fill();
+            // The crystal row spans every cell of a stat row: cellsPerStat per stat and 2 stats
+            // per row, so 6 cells without a comparison and 8 with one.
+            t.add(t2).colspan(cellsPerStat * 2).pad(pad, 0, pad, 0).align(Align.left).expandX().fill();
             t.row();
         }
         for (Stat stat : Stat.values()) {
             int type = stat.type;
             // Each shown stat fills three cells: name, value, and the crystal bonus when the
-            // crystal is on that stat. i counts only shown stats, so a row break follows every
-            // second one. With values 5, 0, 3 and 7, the first and third stats share a row and the
-            // fourth starts the next.
-            if (item.getStatValue(type) > 0) {
+            // crystal is on that stat. With a comparison item a fourth cell holds the difference,
+            // and a stat is also shown when only the comparison item has it. i counts only shown
+            // stats, so a row break follows every second one. With values 5, 0, 3 and 7, the
+            // first and third stats share a row and the fourth starts the next.
+            boolean compared = compareItem != null && compareItem.getStatValue(type) > 0;
+            if (item.getStatValue(type) > 0 || compared) {
                 labelText = new Label(stat.name + ": ",
                         new Label.LabelStyle(GameApplication.FONT_MANEKEN, Color.GRAY));
                 t.add(labelText).padBottom(pad).padRight(pad).align(Align.left);
@@ -118,6 +144,21 @@
                 labelText = new Label(crystalPlus,
                         new Label.LabelStyle(GameApplication.FONT_MANEKEN, Color.GREEN));
                 t.add(labelText).padBottom(pad).align(Align.left).expandX().fill();
+
+                if (compareItem != null) {
+                    String diffText = "";
+                    Color diffColor = Color.GRAY;
+                    if (item.getStatValue(type) > compareItem.getStatValue(type)) {
+                        diffText = "+" + (item.getStatValue(type) - compareItem.getStatValue(type));
+                        diffColor = Color.GREEN;
+                    } else if (item.getStatValue(type) < compareItem.getStatValue(type)) {
+                        diffText = String.valueOf(item.getStatValue(type) - compareItem.getStatValue(type));
+                        diffColor = Color.RED;
+                    }
+                    labelText = new Label(diffText,
+                            new Label.LabelStyle(GameApplication.FONT_MANEKEN, diffColor));
+                    t.add(labelText).padBottom(pad).padLeft(pad).align(Align.left).fill();
+                }
                 i++;
                 if (i % 2 == 0) t.row();
             }
